Anonymizing a nodeset can give a node a name that really belongs to another one. Whether a name is taken is judged by the ids nodes have at that moment, so once a node is renamed, its original id can be handed to a later node. In title-only mode, two nodes whose saved mappings share an anonymous name both receive it. Either way the result misleads readers, and reused maps can point at the wrong node. Within a nodeset, no node should receive an id that any node had when anonymizing began, nor a name already given to another.

The weakness is in how a candidate name is judged to be taken. For a name from the saved map, the only test is whether the container's getNode finds a node under it. Friendly and ordinal names get the same lookup plus map.containsValue. All of these look at the state of the nodeset at that instant, while the pass itself changes that state as it goes from node to node.

When a pass changes ids, a node that has been renamed is probably no longer found under its old id. The old id then looks free, although it is the real name of something in the same nodeset. containsValue does not help, because the old id is stored as a key by map.put(originalName, anonymousName), and containsValue only asks about the anonymous side.

Take a nodeset with id Agent, holding Agent-2 and then Bob, with an empty map and no friendly names. The prefix is "Agent-" and the counter starts at 1. Agent-2 is handled first, finds Agent-1 free and becomes Agent-1. Bob then tries Agent-2. No node has that id any more and no mapping has it as a value, so Bob becomes Agent-2. Anyone comparing the result with the source data would take Bob for the original Agent-2.

The map suffers too. It now says Agent-2 maps to Agent-1 and Bob maps to Agent-2. If the renamed network is processed again with that map, the node now called Agent-2 is looked up by its current id and finds the entry that was written for a different node. The outcome also depends on order: with Bob first, Agent-1 goes to Bob and Agent-2 is still protected by the lookup, so nothing goes wrong. A rule that holds only for some orderings is not one I want to keep.

The second gap concerns title-only mode, which the control turns on through setAnonymizeOnlyTitles before calling anonymize. Ids stay as they are there, so getNode can never reveal that a name has just been given out as a title. Suppose the map sends both Ann and Bob to Agent-1 and neither node has that id. Each mapped name passes the existing test, and both nodes end up called Agent-1. Maps can be loaded from a file, and the map manager is also handed to a table panel, so I cannot assume that their values are distinct.

Both gaps come from missing memory of the pass, so I keep two sets beside nodesetPrefix and nodeCount. originalNames holds every id in the nodeset, gathered before the first node is renamed. assignedNames holds each name as it is given out. Both are cleared where the counter is reset, because names in one nodeset should not restrict names in the next, and a second run over the same network must be able to reuse its mappings.

The three sources of names then share one question, isNameFree: no node has the name as its id now, none had it at the start, and none has received it during this pass. I keep the getNode call inside it even though the sets should cover the same ground. It is the container's own view of its ids, and dropping it would bet on details of the lookup that I would have to check first. The friendly and ordinal searches also keep their containsValue tests, since those reserve names mapped for nodes that may not be in this nodeset at all.

I considered checking candidates against the keys of the map instead of collecting ids. That would miss originals whose turn has not come yet, leaving them to the live lookup, and it would also reject names merely because some earlier network used them as ids. Choosing all names first and applying them afterwards would fix the renaming problem as well, but it means splitting the per-node work into two phases, and the shared title case would still need its own record. Two small sets are less disruptive.

With the new lines, the first example gives Agent-2 the name Agent-1 as before. Bob then tries Agent-2, finds it among the original names, moves on and becomes Agent-3. In the title-only example, Ann keeps Agent-1 because it is free when she is reached. Bob's mapped name is in assignedNames by then, so it is dropped; without friendly names and with nodeset id Agent, he gets Agent-2, and his entry in the map is overwritten with it.

That overwriting deserves attention. A mapped name that collides with an original id is now always dropped, even when the node that had the id has already been renamed. If Bob maps to Agent-3 and a node Agent-3 comes earlier in the list, Bob may get Agent-3 today and will get another name from now on. He already loses it when he comes first, so this makes the existing rule independent of order. It can also use up friendly names slightly sooner, because each rejected one is followed by another getNext call.

A missing mapping needs a little care. Today getNode is called with null when the map has no entry, and the name stays null either way. I test for null before asking whether the name is free, so nodes without a mapping still fall through to friendly and then ordinal names. The ordinal loop still ends, because both sets are finite and the counter keeps growing.

A test should pin down the order Agent-2 then Bob and expect Agent-1 and Agent-3, and repeat the idea with a friendly name equal to the id of a node that was renamed earlier. Another should run title-only mode with two originals mapped to one name and expect distinct titles and an updated map entry for the second. A third should run title-only mode twice with a sound map and expect the same titles both times, which shows that the sets are really cleared between passes.

@@ -1,10 +1,12 @@
 /*
  * Renames every node in each nodeset of a meta-network and strips chosen attributes. Each
  * original-to-anonymous mapping is recorded per nodeset in a MapManager, so later runs can reuse
- * names. A name is chosen in order: the earlier mapping unless a node already has that id, then
- * the next unused friendly name for the nodeset's type, then an ordinal name made of the nodeset
- * id, a dash and a counter. The option flags must be set before anonymize. nodesetPrefix and
- * nodeCount are shared per-nodeset state reset at the start of each nodeset.
+ * names. A name is chosen in order: the earlier mapping, then the next unused friendly name for
+ * the nodeset's type, then an ordinal name made of the nodeset id, a dash and a counter. Whatever
+ * its source, a name is passed over when a node of the nodeset has it as its id, had it when the
+ * pass began, or was already given it in the same pass. The option flags must be set before
+ * anonymize. nodesetPrefix, nodeCount, originalNames and assignedNames are shared per-nodeset
+ * state reset at the start of each nodeset.
  */
 package edu.cmu.casos.OraUI.mainview.anonymizeTool;
 
@@ -14,6 +16,9 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 import edu.cmu.casos.metamatrix.OrganizationFactory;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Anonymizer {
 
@@ -30,6 +35,16 @@
      * Next ordinal number to try for the current nodeset; it only grows during a nodeset's pass.
      */
     private Integer nodeCount;
+    /**
+     * Ids that the current nodeset's nodes had before any of them was renamed. None of these may
+     * be used as an anonymous name, even after its node has been given another id.
+     */
+    private final Set<String> originalNames = new HashSet<String>();
+    /**
+     * Anonymous names given out so far in the current nodeset's pass. Title-only mode leaves the
+     * ids alone, so looking up a node by id cannot tell that a name was already given out.
+     */
+    private final Set<String> assignedNames = new HashSet<String>();
 
     public boolean isAnonymizeOnlyTitles() {
         return anonymizeOnlyTitles;
@@ -100,6 +115,13 @@
         // set the node count and prefix to be used for the ordinal naming convention (e.g. Agent-1, Agent-2, ...).
         nodesetPrefix = nodeset.getId() + "-";
         nodeCount = 1;
+
+        // collect all the original ids before the first node is renamed
+        originalNames.clear();
+        assignedNames.clear();
+        for (OrgNode node : nodeset.getNodeList()) {
+            originalNames.add(node.getId());
+        }
 
         // anonymize each node
         for (OrgNode node : nodeset.getNodeList()) {
@@ -131,7 +153,9 @@
     /**
      * The mapping is looked up by the node's current id. Example: the map says Bob maps to
      * Agent-3, but the nodeset already has a node Agent-3, so that name is dropped and a friendly
-     * or ordinal name is chosen instead.
+     * or ordinal name is chosen instead. The same happens if the node Agent-3 was renamed earlier
+     * in this pass, or if the map sends another node to Agent-3 and that node was reached first.
+     * The name chosen instead replaces Bob's mapping.
      */
     private String getAnonymizedName(OrgNode node) {
         // get nodeset anonymizer map
@@ -143,8 +167,8 @@
         // get any previously assigned anonymous name from the map
         String anonymousName = map.get(originalName);
 
-        // discard it if a node already exists with the anonymous name
-        if (node.getContainer().getNode(anonymousName) != null) {
+        // discard it if the anonymous name belongs, or belonged, to a node of this nodeset
+        if (anonymousName != null && !isNameFree(node.getContainer(), anonymousName)) {
             anonymousName = null;
         }
 
@@ -161,7 +185,21 @@
         // add mapping to anonymizer map
         map.put(originalName, anonymousName);
 
+        // keep later nodes in this pass from getting the same name
+        assignedNames.add(anonymousName);
+
         return anonymousName;
+    }
+
+    /**
+     * A name is free when no node in the nodeset has it as its id, none had it when the pass
+     * began, and none has been given it during the pass. Names reserved by the map for other
+     * nodes are not considered here.
+     */
+    private boolean isNameFree(Nodeset nodeset, String name) {
+        return nodeset.getNode(name) == null
+                && !originalNames.contains(name)
+                && !assignedNames.contains(name);
     }
 
     /**
@@ -177,7 +215,7 @@
         while (nextFriendlyName != null) {
 
             // if not unique, try again
-            if (map.containsValue(nextFriendlyName) || containingNodeSet.getNode(nextFriendlyName) != null) {
+            if (map.containsValue(nextFriendlyName) || !isNameFree(containingNodeSet, nextFriendlyName)) {
                 nextFriendlyName = friendlyNamesManager.getNext(OrganizationFactory.NodesetType.parse(containingNodeSet.getType()));
             } else {
                 break;
@@ -193,7 +231,7 @@
         // Agent-2 is already a mapped value. The loop reaches Agent-3 and returns it, and the
         // counter is left at 4 for the next node.
         String newNodeID = nodesetPrefix + nodeCount.toString();
-        while (containingNodeSet.getNode(newNodeID) != null || map.containsValue(newNodeID)) {
+        while (!isNameFree(containingNodeSet, newNodeID) || map.containsValue(newNodeID)) {
             nodeCount++;
             newNodeID = nodesetPrefix + nodeCount.toString();
         }
